The reader shows its loading GIF only while the book opens. Once the first content has arrived, the GIF is cleared and never comes back. When the reader turns into the next or previous chapter on a slow connection, or the content is reloaded after an exchange, the screen gives no sign that anything is happening.

Show the loading GIF again during those later loads. A chapter that arrives quickly should not make it flash, it should go as soon as the content is in, and it must not stay up forever if nothing arrives. The opening screen should behave as it does today.

The loading GIF has a one-way life at present. `initData` loads `R.drawable.content_load` into `id_activity_read_book_load`, and `setNovelContentData` posts a callback 500 ms after content is set. That callback clears the image, removes the background and sets the visibility to `GONE`. None of the present lines around the later loads makes the view visible again, so the GIF serves the opening of the book and nothing after it.

The later loads are the gap. `onNextPage` and `onLastPage` each update the presenter's index and call `getNovelContentData`, and then they return. The `isPay` branch in `onResume` and the success branch of `updataView` also request content without touching the loading view. The request probably goes over the network, so each of these can take noticeable time while the old page just sits there.

Take a forward turn reported with `index` 3, whose content arrives after 2000 ms. Under the present lines the presenter's index becomes 4, the request goes out, and nothing on the screen changes until `setContentData` runs at 2000 ms. The callback posted at that point then hides a view that is already hidden. A user who sees no reaction is likely to swipe again, although the first turn was accepted.

The simplest idea is to make the GIF visible at the start of every load. I do not want that, because a chapter that arrives after 200 ms would make the GIF blink on each turn, which is worse than no indicator at all. So I wait first: the GIF is shown only if the content has not arrived within `LOADING_DELAY`, which is 500 ms. With the new lines the 200 ms chapter shows no GIF, and the 2000 ms chapter shows it from 500 ms to 2000 ms.

Hiding also needs two behaviours. On the first content the GIF stays for another 500 ms, and the opening screen should keep that. On later chapters the same pause would leave an animation lying over text that is already readable. A flag, `isFirstContent`, separates the two cases: the first content posts the delayed hide as today, and every later content calls `hideLoading` directly.

The wait for the GIF and the first hide share the same 500 ms on purpose. Suppose the first content arrives at time 0 and the user turns the page 100 ms later. The delayed hide fires at 500 ms and the GIF for the new chapter is due at 600 ms, so the old hide can never remove the new GIF. With a shorter wait, say 300 ms, the GIF would appear at 400 ms and be hidden at 500 ms while the chapter was still loading. I record this dependency in a comment beside the constant, so that nobody tunes one use of the delay alone.

A load that never produces content is the other risk. `setNovelContentData` is the only signal I rely on for arrival, and whether the presenter reports a failed request to this view in some other way still has to be checked. Without a limit, a failed request would leave the GIF over the page indefinitely. I therefore add `LOADING_TIMEOUT` at 10000 ms, after which the GIF is hidden and the old page is clear again. If the content arrives after that, it is still set as usual, because the timeout touches only the loading view.

I considered showing a toast when the timeout expires. The request may still be running at that moment, so a failure message could be wrong, and a failed request may already be reported elsewhere. Two messages for one problem would be confusing. Hiding the GIF silently is the smaller promise, and it leaves error reporting where it is now.

Showing the view again takes more than a visibility change. The present callback calls `setImageBitmap(null)`, so a view that is merely made visible would be empty. The Glide call therefore moves into `playLoadingGif`, which both `initData` and the delayed show use. The background is also set to null on the first hide, and I leave it that way. The GIF for later chapters then sits over the current page instead of covering it with whatever background the layout gives the opening screen.

The four later loads should behave alike, so they go through one helper, `loadChapter`, which starts the waiting and then asks the presenter for content. The order matters. If the presenter answers immediately, for example from a cache, `setNovelContentData` runs inside the request and cancels callbacks that are already posted. With the order reversed, those callbacks would be posted after the content had arrived, and the GIF would appear for nothing. The arguments to `getNovelContentData` are the same as before in all four places.

Fast repeated turns need some care. Each call to `loadChapter` first removes the pending show and timeout callbacks, so there is one pair at most and the 10000 ms limit counts from the latest turn. If two requests are outstanding, the content of the first one hides the GIF while the second is still on its way. I accept that, because counting requests would only be reliable if every request, including a failed one, were answered exactly once, and I have no assurance of that.

The callbacks must not outlive the screen. Starting a Glide load for a destroyed activity throws an exception, and a delayed show could do exactly that if the user leaves within 500 ms of a turn. `onDestroy` therefore removes both callbacks next to the existing `RxTimerUtil.cancel()`. The delayed first hide needs no such treatment, since it only changes properties of the view, and it is posted without cancellation today as well.

Nothing changes for whoever opens the reader. `JumpUtils` builds an ordinary intent for `ReadBookActivity` from the application context, and I neither read a new extra nor change an existing one. The exchange flow keeps its messages and its reload, and the only difference there is that a slow reload now shows the GIF. Whether the loading view swallows touches depends on the layout, which still has to be checked. If it does, turning is blocked while the GIF is up, and the timeout bounds that too.

A test with a fake presenter and a controlled main looper should pin the timings. Content 200 ms after `onNextPage` must never make the loading view visible, while content after 2000 ms must show it at 500 ms and hide it on arrival. With no content at all, the view must be gone at 10000 ms. The first content must still leave the GIF up for 500 ms, and a turn 100 ms after that content must show the GIF at 600 ms and keep it. Destroying the activity 100 ms after a turn must leave no callback that starts a Glide load. A manual check should confirm that the GIF really animates the second time it is shown.

@@ -45,6 +45,25 @@
     // it.
     private var isPay = false
     private var session = ""
+    // True until the first chapter content arrives; only that one keeps the loading GIF up for a
+    // moment longer.
+    private var isFirstContent = true
+    // Shows the loading GIF for a chapter that has not arrived within LOADING_DELAY.
+    private val loadingShowTask = Runnable {
+        id_activity_read_book_load?.visibility = View.VISIBLE
+        playLoadingGif()
+    }
+    // Takes the loading GIF away when no content arrives at all.
+    private val loadingTimeoutTask = Runnable { hideLoading() }
+
+    companion object {
+        // Used both for the wait before the GIF appears and for the time it stays after the first
+        // content. The two must be equal: a turn made after the first content then always shows
+        // its GIF later than the pending hide runs.
+        private const val LOADING_DELAY = 500L
+        // Longest time, counted from the request, that a chapter may keep the GIF on screen.
+        private const val LOADING_TIMEOUT = 10000L
+    }
 
     override fun init() {
         initData()
@@ -82,10 +101,7 @@
         // Seeds the page view's brightness control with the current app brightness; user changes
         // come back through onChangeAppBrightness.
         id_activity_read_book_view?.setBrightProgress(getAppBrightness())
-        Glide.with(this)
-            .asGif()
-            .load(R.drawable.content_load)
-            .into(id_activity_read_book_load)
+        playLoadingGif()
     }
 
     override fun data() {
@@ -110,25 +126,60 @@
 
     override fun setNovelContentData(data: NovelContentEntity, isNext: Boolean, isHasAd: Boolean) {
         id_activity_read_book_view?.setContentData(data, isNext, isHasAd)
-        // The loading GIF stays 500 ms after content is set, then is cleared and hidden; the ?.
-        // calls skip this if the view is gone.
-        id_activity_read_book_load?.postDelayed({
-            id_activity_read_book_load?.setImageBitmap(null)
-            id_activity_read_book_load?.background = null
-            id_activity_read_book_load?.visibility = View.GONE
-        }, 500)
+        cancelLoadingTasks()
+        if (isFirstContent) {
+            isFirstContent = false
+            // On opening the book the loading GIF stays 500 ms after content is set, then is
+            // cleared and hidden.
+            id_activity_read_book_load?.postDelayed({ hideLoading() }, LOADING_DELAY)
+        } else {
+            // Later chapters are readable at once, so the GIF must not linger over the text.
+            hideLoading()
+        }
     }
 
     override fun onNextPage(index: Int) {
         // Forward sets the presenter's index one past the reported one (3 becomes 4) and loads
         // with isNext = true; backward keeps the index and loads with isNext = false.
         mNovelCatalogPresenter?.updateChapterIndex(index + 1)
-        mNovelCatalogPresenter?.getNovelContentData(bookId, true)
+        loadChapter(true)
     }
 
     override fun onLastPage(index: Int) {
         mNovelCatalogPresenter?.updateChapterIndex(index)
-        mNovelCatalogPresenter?.getNovelContentData(bookId, false)
+        loadChapter(false)
+    }
+
+    /**
+     * Requests content after the book has been opened, with the loading GIF for slow answers.
+     */
+    private fun loadChapter(isNext: Boolean) {
+        // The tasks are posted before the request, so that content delivered immediately still
+        // cancels them.
+        cancelLoadingTasks()
+        id_activity_read_book_load?.postDelayed(loadingShowTask, LOADING_DELAY)
+        id_activity_read_book_load?.postDelayed(loadingTimeoutTask, LOADING_TIMEOUT)
+        mNovelCatalogPresenter?.getNovelContentData(bookId, isNext)
+    }
+
+    private fun cancelLoadingTasks() {
+        id_activity_read_book_load?.removeCallbacks(loadingShowTask)
+        id_activity_read_book_load?.removeCallbacks(loadingTimeoutTask)
+    }
+
+    private fun playLoadingGif() {
+        // hideLoading clears the image, so the GIF has to be loaded each time it is shown.
+        Glide.with(this)
+            .asGif()
+            .load(R.drawable.content_load)
+            .into(id_activity_read_book_load)
+    }
+
+    private fun hideLoading() {
+        // The background is not restored later: the GIF of a later chapter lies over the page.
+        id_activity_read_book_load?.setImageBitmap(null)
+        id_activity_read_book_load?.background = null
+        id_activity_read_book_load?.visibility = View.GONE
     }
 
 
@@ -160,7 +211,7 @@
         hideNavigationBar()
         if (isPay) {
             isPay = false
-            mNovelCatalogPresenter?.getNovelContentData(bookId, true)
+            loadChapter(true)
         }
         MobclickAgent.onResume(this)
         EventUtils.starPageTime("ReadBookActivity", System.currentTimeMillis().toString(), session, bookName)
@@ -228,7 +279,7 @@
         if (isSuc) {
             Utils.showToast(this, "兑换成功")
             // After a successful exchange the content is fetched again.
-            mNovelCatalogPresenter?.getNovelContentData(bookId, true)
+            loadChapter(true)
         } else {
             Utils.showToast(this, "金币不足，请获取金币再兑换")
         }
@@ -236,6 +287,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A pending show would start a Glide load for a destroyed activity.
+        cancelLoadingTasks()
         // Cancels RxTimerUtil's timer when the reader is destroyed.
         RxTimerUtil.cancel()
     }
